On the wallpaper setting screen, the only way to move between wallpapers is to tap the small thumbnails in the horizontal gallery. The large preview ignores touches, arrow keys do nothing, and the gallery scrolls to the current wallpaper only on resume. Anything browsed but not applied is also lost when the screen is recreated, for example on rotation. Users should be able to swipe the preview left and right to step through neighbouring wallpapers, or use left and right keys. The gallery should follow the selection, and the browsed wallpaper should survive recreation.

Today the screen keeps its browsing state in `selectedIndex`, and only thumbnail clicks change it after start-up. Each thumbnail's listener calls `selectItem(position)` when the position differs from `selectedIndex`. `selectItem` clamps the index, toggles the overlays, adjusts the bottom margins and puts the full wallpaper into `previewImage`. Nothing else moves the selection. The preview is by far the biggest element on the screen, yet it only displays. Reaching the next wallpaper means finding its thumbnail in the strip, which may be scrolled off screen.

The gallery scroll position is set in exactly one place: the delayed runnable in `onResume`. That runnable reads the stored index from `LauncherSettings` rather than the in-memory `selectedIndex`. It converts 90 dp to pixels and applies a fixed rule. Indexes past `length - 3` scroll to the start of their own cell, indexes above 2 scroll to one cell before theirs, and 0 to 2 leave the scroll alone. It runs on every resume but never in response to a selection change. So any new way of changing the selection would leave the strip pointing somewhere unrelated.

`onCreate` always calls `selectItem(LauncherSettings.getInstance().getLauncherWallpaperIndex())`. The index is only written back to `LauncherSettings` in `onClick`, when the user presses the button. If the user browses to wallpaper 6 and rotates the device, the recreated activity jumps back to whatever was applied before. The half-finished choice is discarded.

I want a horizontal swipe on the preview to step to the neighbouring wallpaper. Swiping left brings in the next one and swiping right the previous one, as in most image viewers. I'll use a `GestureDetector` with a `SimpleOnGestureListener` attached through an `OnTouchListener` on `previewImage`. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onFling` accepts the gesture only under three conditions: the horizontal travel is at least 60 dp, the travel is more horizontal than vertical, and the horizontal velocity reaches 200 dp converted to pixels per second. Both thresholds become named constants so they can be tuned later. The null check on the two events costs nothing and guards against detectors that deliver a fling without a starting event.

The actual step lives in one helper, `browseBy(step)`. It computes `selectedIndex + step` and stops at the ends instead of wrapping, returning false when there is nowhere to go. Otherwise it calls `selectItem` and then scrolls the gallery so the new thumbnail is visible. The boolean return matters for the key path. Overriding `onKeyDown` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` gives keyboard and remote users the same stepping. When the selection is already at an end, the key falls through to `super.onKeyDown` rather than being swallowed. The activity only sees these keys when no focused view consumed them, so a focused gallery still scrolls itself with the arrows as before.

For scrolling, I move the `onResume` logic into `scrollToSelection(boolean browsing)`, which works from the field `selectedIndex`. I considered calling the same unconditional rule after every swipe, but that would yank the strip on each step even when the target thumbnail is plainly on screen. When browsing, the method first compares the cell's span, from `cellWidth * selectedIndex` to one cell further, with the scroll view's visible range from `getScrollX()` to `getScrollX() + getWidth()`. It returns early if the whole cell fits. Otherwise it applies the same placement rule with `smoothScrollTo`, so the movement reads as following the selection. In the browsing case indexes 0 to 2 target 0; otherwise swiping back from 3 to 2 after a scroll could leave thumbnail 2 hidden.

Called from `onResume` with `browsing` false, the method keeps the old behaviour: an instant `scrollTo`, the same three branches, and no scroll for 0 to 2. The one difference is the source of the index. On a fresh start `selectedIndex` is the stored index after `selectItem`'s clamp. For an out-of-range stored value such as 12 with 10 wallpapers, the old code scrolled to 12 cells and the new code to 9. Both hit the scroll view's right edge, so the visible result is the same. When the user browses, leaves the app and comes back, the strip now matches the preview instead of the last applied wallpaper, which is what the existing comment "Scroll the gallery so the selected thumbnail is visible" promises. The explanatory comment with the 90 dp cell width and the 10-wallpaper examples moves onto the new method, extended to cover the browsing case.

A worked example on a 360 dp wide gallery with 10 wallpapers, selection 3 and scroll at 0: cell 3 spans 270 to 360 dp and fits exactly, so a swipe from 2 to 3 does not scroll. A further swipe left selects 4, whose cell spans 360 to 450 dp and lies outside the view. Since 4 is above 2 and not above 7, the gallery smooth-scrolls to 3 cells, 270 dp, leaving thumbnail 3 visible to its left. Under the present lines the same swipes do nothing at all: the preview keeps wallpaper 3 and the strip stays at 0.

At the ends, a right swipe or left key on index 0 and a left swipe or right key on the last index return false from `browseBy`. Nothing changes, and `selectItem` is not run again needlessly. If the catalog is empty, `selectedIndex` is clamped by `selectItem` in a way that never matches a child, and `browseBy` rejects every target because `target >= length` holds for any non-negative target. This is no worse than today. Very small catalogs go through the same branches as before, because the `length - 3` comparison is unchanged.

For recreation, I add `onSaveInstanceState`, which stores `selectedIndex` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to the stored setting. The restored value still goes through `selectItem`, so the existing clamp protects against a catalog that changed between saves. The bundle only lives in the activity's saved state. The preference written by `onClick` and the broadcast that makes the live wallpaper reread it are untouched, so nothing the engine depends on changes. The ordering comment in `onCreate` still holds, since selection still follows `populateGallery`. The swipe setup goes right after `populateGallery`, once `previewImage` is already assigned.

The doc comment on `selectedIndex` currently says only thumbnail clicks compare against it. That becomes incomplete, because swipes and keys now step from it and it is saved with the instance state, so I extend it. `onBackPressed`, the rate popup, `onActivityResult`, the button handler and `WallpaperThumb` stay as they are. A test that sets up the activity and presses back still goes through the same path, because the swipe and key handling only react to touches on the preview and arrow keys.

A test should pin down several behaviours with Robolectric. After `setupActivity`, dispatching `KEYCODE_DPAD_RIGHT` moves the selection from the stored index to the next one and shows that thumbnail's overlay. `KEYCODE_DPAD_LEFT` at index 0 leaves the selection at 0 and is not consumed. A recreated activity given a bundle with a browsed index shows that index rather than the stored one. A synthetic fling on `previewImage` is also worth covering, with a down event, a move of more than 60 dp to the left and an up event, expecting the next wallpaper. Finally, the button should still save whichever index was reached by swiping.

I import `GestureDetector`, `KeyEvent`, `MotionEvent` and `View.OnTouchListener`, matching how the file already imports `View.OnClickListener`. Everything else used, including `TypedValue`, `WallpaperCatalog.wallpapers` and the scroll view calls, is already in the file or on the platform's standard view classes.

@@ -19,8 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -45,9 +49,15 @@
 	HorizontalScrollView scrollView;
 	RateView ratePopup;
 	private Button setWallpaperButton;
+	// Minimum horizontal travel and speed, in dp, for a fling on the preview to count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private GestureDetector previewGestureDetector;
 	/**
 	 * Stays -1 until onCreate's selectItem stores a clamped index; thumbnail clicks compare
-	 * against it to skip reselecting the current item.
+	 * against it to skip reselecting the current item. Swipes and arrow keys step from it, and it
+	 * is saved with the instance state so a recreated screen keeps the browsed wallpaper.
 	 */
 	private int selectedIndex = -1;
 	
@@ -72,9 +82,16 @@
 		setWallpaperButton.setOnClickListener(this);
 		
 		populateGallery();
+		setupPreviewSwipe();
+		// A wallpaper browsed to but not yet applied survives recreation through the saved state;
+		// otherwise start from the stored index.
+		int initialIndex = LauncherSettings.getInstance().getLauncherWallpaperIndex();
+		if(savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+		}
 		// Must follow populateGallery because selectItem walks the gallery children; with no
 		// children only selectedIndex changes and the preview stays empty.
-		selectItem(LauncherSettings.getInstance().getLauncherWallpaperIndex());
+		selectItem(initialIndex);
 		Analytics.logEvent(getApplicationContext(), "fake_app_click", WallpaperSettingActivity.class.getName());
 	}
 
@@ -85,17 +102,7 @@
 		scrollView.postDelayed(new Runnable() {			
 			@Override
 			public void run() {
-				// 90 dp is the cell width used in populateGallery, so widthInPixel times i is
-				// where cell i starts. With 10 wallpapers, index 9 is past 7 and scrolls 9 cells.
-				// Index 5 scrolls 4 cells, leaving one thumbnail to its left, and indexes 0 to 2
-				// do not scroll.
-				int widthInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-				int selectedIndex = LauncherSettings.getInstance().getLauncherWallpaperIndex();
-				if(selectedIndex > WallpaperCatalog.wallpapers.length - 3) {
-					scrollView.scrollTo(widthInPixel * selectedIndex, 0);
-				}else if(selectedIndex > 2) {
-					scrollView.scrollTo(widthInPixel * (selectedIndex - 1), 0);
-				}
+				scrollToSelection(false);
 			}
 		}, 200);
 	}
@@ -103,6 +110,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The browsed index is only written to LauncherSettings by the button, so keep it here to
+		// survive recreation such as rotation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
@@ -135,6 +150,20 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right keys that no view consumed step through the wallpapers like a swipe on
+		// the preview. At either end the key is passed on unchanged.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if(browseBy(-1))
+				return true;
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if(browseBy(1))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void selectItem(int index) {
@@ -160,6 +189,54 @@
 				LayoutParams layoutParams = (LayoutParams) wallpaperThumb.getLayoutParams();
 				layoutParams.bottomMargin = 0;
 			}
+		}
+	}
+	
+	/**
+	 * Moves the selection by the given step without wrapping around and keeps its thumbnail in
+	 * view. Returns false when the selection is already at that end of the catalog, so nothing
+	 * changes.
+	 */
+	private boolean browseBy(int step) {
+		int target = selectedIndex + step;
+		if(target < 0 || target >= WallpaperCatalog.wallpapers.length)
+			return false;
+		selectItem(target);
+		scrollToSelection(true);
+		return true;
+	}
+	
+	/**
+	 * Scrolls the gallery towards the selected thumbnail. 90 dp is the cell width used in
+	 * populateGallery, so the cell width times i is where cell i starts. With 10 wallpapers,
+	 * index 9 is past 7 and scrolls 9 cells, and index 5 scrolls 4 cells, leaving one thumbnail
+	 * to its left. When browsing, nothing moves while the whole cell is already on screen, the
+	 * scroll is animated, and indexes 0 to 2 scroll back to the start; otherwise they do not
+	 * scroll.
+	 */
+	private void scrollToSelection(boolean browsing) {
+		int cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
+		int cellLeft = cellWidth * selectedIndex;
+		if(browsing) {
+			int visibleLeft = scrollView.getScrollX();
+			int visibleRight = visibleLeft + scrollView.getWidth();
+			if(cellLeft >= visibleLeft && cellLeft + cellWidth <= visibleRight)
+				return;
+		}
+		int targetX;
+		if(selectedIndex > WallpaperCatalog.wallpapers.length - 3) {
+			targetX = cellLeft;
+		}else if(selectedIndex > 2) {
+			targetX = cellLeft - cellWidth;
+		}else if(browsing) {
+			targetX = 0;
+		}else {
+			return;
+		}
+		if(browsing) {
+			scrollView.smoothScrollTo(targetX, 0);
+		}else {
+			scrollView.scrollTo(targetX, 0);
 		}
 	}
 	
@@ -278,6 +355,36 @@
 		}
 	}
 	
+	private void setupPreviewSwipe() {
+		final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+		final float minVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_VELOCITY_DP, getResources().getDisplayMetrics());
+		previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so the detector also receives the later move and up events.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(velocityX) < minVelocity)
+					return false;
+				// Swiping left brings in the next wallpaper, swiping right the previous one.
+				return browseBy(deltaX < 0 ? 1 : -1);
+			}
+		});
+		previewImage.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return previewGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+	
 	private void showRatePopup() {
 		// The recorded time is what onBackPressed measures its one-minute gap from.
 		LauncherSettings.getInstance().setLastShowRateTime(System.currentTimeMillis());
